The filmstrip shop's test covers only one path: downloading row 1 and then handing it back. It never checks that the first tap, which only downloads, leaves the shop open. It also never covers the group's bundled template, which is already ready and should be handed back straight away. Leaving the shop without choosing anything is not covered either; that should report a cancellation so the editor keeps "old.png". The shared setup should serve all these cases so that each new case stays short. Every existing check must stay.

The single test method does everything inline. It finds the content folder from either working directory, starts a ContentServer on it and sets BaseAddress.PROPERTY to the server's address. It starts the WorkManager, builds SplicingShopActivity with selectPosition 0, groupName "splicingCollage3" and selectPath "old.png", and casts the fragment in poster_shop_fragment to SplicingShopFragment. Then it waits until the adapter holds two items. After that it checks that row 0 has status 0. It taps row 1, waits for status 2 and checks that the local file exists. It taps row 1 again and expects the activity to finish with RESULT_OK and the template's localPath under "selectPath".

That covers the download-then-choose path, but it leaves three behaviours of the shop unchecked. First, nothing asserts that the first tap does not finish the activity. If the shop finished on any tap, that would not show up, because the later assertTrue(activity.isFinishing()) would still pass. So the test cannot tell "first tap downloads" apart from "first tap downloads and closes." Second, the bundled template in row 0 is asserted to be at status 0, and the comment calls it ready, yet no test taps it. A ready row should hand back its path at once, with no download. Third, there is no case where the user leaves without choosing. The editor relies on a non-OK result to keep "old.png".

Each new case needs the same server, property, WorkManager, activity and the wait for two rows. Copying that block three times would be wasteful, so I move it into a private helper, openShop. It returns the SplicingShopFragment after the two-row wait. The activity moves into a field, so each test can query it after the helper returns. The server is already a field that tearDown closes. The comments about the folder lookup, the property order, request 33 and the fragment cast move with the code unchanged. The existing test keeps its status-0 check on row 0 right after the helper call. That way no assertion is dropped, only relocated.

I prefer a helper to a JUnit @Before method. With @Before, the setup would run even for a future case that wants different extras. Also, the startup ordering, with the property set before the activity is built, reads more clearly as an explicit call in each test. The lambda passed to await captures the local templates, which is effectively final inside the helper, as it is today.

In the existing test I add assertFalse(activity.isFinishing()) after the wait for status 2 and the file check. This pins that a download alone leaves the shop open. It needs a static import of assertFalse next to the other Assert imports. The rest of that test stays as it is, including the final comparison of template.localPath with the returned "selectPath".

The bundled-row case taps row 0 and checks the same three results the second tap checks in the download case: finishing, RESULT_OK, and "selectPath" equal to row 0's localPath. It also records row 1's status before the tap and asserts that the status is unchanged after it. A tap on row 0 must not start work on another row.

Take the example start intent with selectPath "old.png". In the download case, the first tap on row 1 now has to leave isFinishing() false once status is 2, and a second tap returns the template's localPath rather than "old.png". In the bundled case, one tap on row 0 returns row 0's localPath immediately, and row 1 keeps whatever status it had.

The cancel case calls activity.onBackPressed() on the resumed activity. It expects the activity to finish with RESULT_CANCELED, which is the platform default when no result was set. This probably matches how the editor treats the request: anything but RESULT_OK keeps the previous selection. If the activity overrides back handling to set a result, this assertion is where it would show. That case does not need the adapter beyond the two-row wait in the helper, so it ignores the returned fragment.

tearDown needs no change. It already resets the singletons through StickerShopActivityTest, clears the property and closes the server, which every test now opens through the helper. The header comment at the top describes only the one test, so I rewrite it to cover all three cases and the new first-tap check.

@@ -1,16 +1,19 @@
 /*
  * Serves the content folder from a local ContentServer, points BaseAddress at it, and opens the
  * filmstrip shop for group splicingCollage3 with "old.png" as the previous selection, on a
- * WorkManager with Wi-Fi reported as connected. The test waits for two rows, the first of them
- * already at status 0. A first tap on row 1 downloads its template until the status becomes 2 and
- * its file exists. A second tap should finish the activity with RESULT_OK and the template's local
- * path. tearDown resets the shared singletons, clears the property and closes the server.
+ * WorkManager with Wi-Fi reported as connected. Each test waits for two rows, the first of them
+ * already at status 0. In the first, a tap on row 1 downloads its template until the status becomes
+ * 2 and its file exists, without finishing the activity; a second tap should finish it with
+ * RESULT_OK and the template's local path. In the second, a tap on the bundled row 0 finishes at
+ * once with that row's path. In the third, leaving with back returns RESULT_CANCELED. tearDown
+ * resets the shared singletons, clears the property and closes the server.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import static com.fenvaro.lib.photos.stickershop.activity.StickerShopActivityTest.await;
 import static com.fenvaro.lib.photos.stickershop.activity.StickerShopActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplicingShopActivityTest {
     private ContentServer server;
+    private SplicingShopActivity activity;
 
     @After
     public void tearDown() throws Exception {
@@ -45,8 +49,11 @@
         }
     }
 
-    @Test
-    public void downloadsATemplateThenHandsItToTheEditor() throws Exception {
+    /**
+     * Serves the content folder, opens the shop as the editor's filmstrip panel does and waits for
+     * its two rows.
+     */
+    private SplicingShopFragment openShop() throws Exception {
         // The folder is resolved from either the module or the project root, whichever working
         // directory the test runs in.
         File content = new File("../stubs/content");
@@ -61,12 +68,18 @@
         // As the editor's filmstrip panel opens it (request 33).
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SplicingShopActivity.class)
                 .putExtra("selectPosition", 0).putExtra("groupName", "splicingCollage3").putExtra("selectPath", "old.png");
-        SplicingShopActivity activity = Robolectric.buildActivity(SplicingShopActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(SplicingShopActivity.class, start).setup().get();
         // The filmstrip fragment sits in the container with id poster_shop_fragment and is cast to
         // SplicingShopFragment.
         SplicingShopFragment templates = (SplicingShopFragment) activity.getSupportFragmentManager().findFragmentById(videoeditor.trimmer.videoeffects.glitch.R.id.poster_shop_fragment);
         // The group's bundled template (ready, status 0), then the shop's.
         await(() -> templates.adapter.getItemCount() == 2);
+        return templates;
+    }
+
+    @Test
+    public void downloadsATemplateThenHandsItToTheEditor() throws Exception {
+        SplicingShopFragment templates = openShop();
         assertEquals(0, templates.adapter.items.get(0).status);
 
         // A first tap on a row that is not yet downloaded starts the download; the test waits for
@@ -75,6 +88,8 @@
         await(() -> templates.adapter.items.get(1).status == 2);
         SlideItem template = templates.adapter.items.get(1);
         assertTrue(new File(template.localPath).isFile());
+        // The download alone leaves the shop open.
+        assertFalse(activity.isFinishing());
 
         // The same row tapped again, now downloaded, finishes the activity with the template
         // instead of downloading it again.
@@ -84,4 +99,30 @@
         // The returned selectPath replaces the "old.png" passed in at start.
         assertEquals(template.localPath, shadowOf(activity).getResultIntent().getStringExtra("selectPath"));
     }
+
+    @Test
+    public void handsTheBundledTemplateToTheEditorWithoutDownloading() throws Exception {
+        SplicingShopFragment templates = openShop();
+        SlideItem bundled = templates.adapter.items.get(0);
+        assertEquals(0, bundled.status);
+        int shopStatus = templates.adapter.items.get(1).status;
+
+        // The bundled row is ready, so a single tap finishes with its file.
+        row(templates.recyclerView, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(bundled.localPath, shadowOf(activity).getResultIntent().getStringExtra("selectPath"));
+        // The shop's row is left as it was.
+        assertEquals(shopStatus, templates.adapter.items.get(1).status);
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsThePreviousSelection() throws Exception {
+        openShop();
+
+        // Back without a tap reports no choice, so the editor keeps "old.png".
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
